When the widget cannot reach the server it falls back to the last cached data but only says "Keine Verbindung zum Server.". The user cannot tell whether the counts shown are from five minutes ago or from last week. When cached data exists, the offline message should also say when that data was loaded, so stale numbers are recognisable as stale.

Today `run` calls `QuadaLixWidget.loadWidgetState`, and on any `Exception` it takes the snapshot from `ErrorMapper.loadSnapshot(context)`. It passes that snapshot to `WidgetSnapshot.withMessage` with the fixed text "Keine Verbindung zum Server.". Only the message is replaced, so the cached snapshot's `timestamp` travels along unchanged. That timestamp is the value the success path writes under the "at" key, and it probably holds epoch milliseconds. The message itself carries no hint of age. A widget showing an old overdue count with a generic connection error looks just as current as one that failed a minute after a good refresh. That gap is what I want to close.

I considered leaving the message alone and letting `updateWidgets` render the timestamp. But that method lives elsewhere and serves the success path too, where an extra time line would only be noise. The offline message is the one place that is already about staleness, and this task already builds it. So I keep the fixed sentence as the prefix and append " Stand: " plus the cache time, formatted as "dd.MM. HH:mm" with `SimpleDateFormat` and `Locale.GERMANY` to match the German UI text. The formatter uses the device's default time zone, which is what a user reading a home-screen widget expects. I create the formatter locally because `SimpleDateFormat` is not thread-safe and this code runs on a background thread.

Edge cases: when nothing was ever cached, the stored timestamp is probably 0. A 0 timestamp would print as 01.01. 01:00 or similar, which is wrong. So I append the time only when `cached.timestamp > 0L`. I also check that `cached` is not null before reading the field. Today `withMessage` receives the value directly, and I do not want to add a new crash path for the case where `ErrorMapper` returns nothing. In both cases the message stays exactly the old sentence. The caching branch is unaffected, because the fallback snapshot still always carries a message and therefore is never written back to shared preferences. The existing comment saying the fallback replaces only its message stays true. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

With an empty cache (timestamp 0), the message stays "Keine Verbindung zum Server." both before and after the change. Take a cache last written on 14 March at 09:05 local time. Today the widget shows "Keine Verbindung zum Server." Afterwards it shows "Keine Verbindung zum Server. Stand: 14.03. 09:05". The counts, recent items and status come from the cached snapshot exactly as before.

A test should force `loadWidgetState` to throw with a cached snapshot of known timestamp, and assert the full message including the formatted time under a fixed default time zone. A second case should use a zero timestamp and expect the unchanged plain sentence.

@@ -9,6 +9,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.quadalix.staff.QuadaLixWidget;
 import kotlin.collections.CollectionsKt;
@@ -47,8 +51,16 @@
             // ErrorMapper.loadSnapshot(context) and replaces only its message.
             snapshot = QuadaLixWidget.loadWidgetState(context, query);
         } catch (Exception e) {
-            // last-known-state bleibt erhalten — zeige human-Meldung
-            snapshot = WidgetSnapshot.withMessage(ErrorMapper.loadSnapshot(context), "Keine Verbindung zum Server.");
+            // last-known-state bleibt erhalten — zeige human-Meldung mit Stand der Daten
+            WidgetSnapshot cached = ErrorMapper.loadSnapshot(context);
+            String offline = "Keine Verbindung zum Server.";
+            // The cached timestamp is the "at" value from the last successful load. Zero or less
+            // means nothing was stored yet, so the plain message is shown without a time.
+            if (cached != null && cached.timestamp > 0L) {
+                String stand = new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMANY).format(new Date(cached.timestamp));
+                offline = offline + " Stand: " + stand;
+            }
+            snapshot = WidgetSnapshot.withMessage(cached, offline);
         }
         String message = snapshot.message;
         // Only a snapshot without a message is cached. The fallback snapshot always carries a
